Fragments have no dependable way to learn when the user can actually see them. onHiddenChanged only writes a log line, and the first-show flag it prints is declared but never maintained there. A screen that wants to load lazily or pause work has to combine resume, hide/show, pager selection and the parent's state by itself. Let subclasses react whenever they really appear or disappear, and know whether it is the first appearance of the current view. Nested base fragments should follow their parent. Existing subclasses must need no change; only the logged first-show value may differ.

The base class already has the beginnings of this. It declares isShow and isFirstShowFlag, and onHiddenChanged prints the flag, but nothing in that area assigns either field. The comment on onHiddenChanged admits as much: it only logs the change. Both fields are package-private, so another class in the package could in principle write them. That is probably not the case, but it is worth a quick search before I give them a firm meaning.

The need comes from visibility being spread over several callbacks. onResume says the fragment is active, yet a fragment that was added and then hidden is resumed as well. onHiddenChanged reports hide and show, but says nothing when the whole screen goes to the background. A pager may resume neighbouring pages and tell them apart only through the user-visible hint. Every subclass that cares has to join these signals itself, and it is easy to miss one.

I want one answer computed in one place. The fragment counts as shown when it is resumed, not hidden, has its user-visible hint set, and its parent is shown too. A private method, updateShow, evaluates that, compares it with isShow and returns early if nothing changed. Otherwise it stores the new value and calls onShowChanged, a hook with an empty body. The early return matters because several signals can arrive for one visible transition, and a subclass should hear about it once.

The hook is not abstract, unlike onSelected just above it. An abstract method would force every concrete subclass to implement it, and BindingFragment is only one of the classes built on this base. I also leave onSelected alone: its implementations are elsewhere, and I would have to check who calls it before I could tie it to visibility. Callers that use getPresenter, viewDelegate or onBackPressed on a fragment have nothing to adjust.

Whether the fragment is resumed is passed in as an argument. In onResume the answer is true and in onPause it is false by definition, so those two callbacks say so outright instead of depending on when the framework moves its own state. The other entry points, onHiddenChanged and setUserVisibleHint, ask isResumed(), which is settled by then. A pager can set the hint before the fragment is attached; isResumed() is false at that point, the result is false, isShow is already false, and the method returns before it touches the child fragment manager.

Nested fragments need explicit care. Depending on the library version, hiding a parent does not deliver onHiddenChanged to its children, so a child would go on believing it is visible. After a fragment reports its own change, it therefore asks each child that is also a BaseFragment to recompute, and the child reads the parent's fresh isShow. If the library does forward the callback, the comparison with the stored value swallows the duplicate. A parent of some other class keeps no such state, so I treat it as visible; that is a limit, and the comment states it.

The order on resume works out without extra code. The parent's onResume runs before its children are resumed, so the pass over the children finds them not resumed and leaves them alone, and each one reports itself from its own onResume. On pause the children go first, so by the time the parent recomputes they are already marked as not shown.

Take a fragment that is resumed, then hidden, then shown again. Today the two hide/show calls log isShow：false and isShow：true, both with isFirstShowFlag：false, and the subclass hears nothing beyond the raw callbacks. With the new behaviour onResume leads to onShowChanged(true, true), the hide gives onShowChanged(false, false), and the second show gives onShowChanged(true, false). Both log lines now print isFirstShowFlag：true, because the first show has already happened. That logged value is the only difference an existing subclass produces.

Now take a resumed child inside a parent that gets hidden. At present the parent logs its change and the child's isShow is not touched by anything in these lines. Afterwards the parent moves to false and calls onShowChanged(false, false), then the child sees a parent that is not shown and does the same. When the parent returns, both get a true call, with the second argument false since each has been shown before.

The first-show flag belongs to the view, not to the fragment instance. A fragment that goes through onDestroyView and later builds a new view has empty widgets again, so a lazy load tied to the first appearance has to run again. I reset isFirstShowFlag in onDestroyView for that reason. isShow needs no reset there, because onPause has already set it to false. If the screen only goes to the background and comes back, the view survives and the return is correctly not a first show.

Placement relative to the super calls is deliberate. The show is reported after super.onResume, and the hide before super.onPause, so the hook runs while the fragment is fully active on both sides. In onHiddenChanged the log line stays where it is and the recomputation follows it, so the log keeps describing the incoming event and the flag as it stood beforehand. Its isShow text remains the opposite of hidden, which can differ from the new field when the fragment is hidden from the user for another reason, so I spell that out in the comment.

A test should record the hook's arguments in a small subclass. It should pin down that a fragment added hidden gets no call until it is shown, that pause and resume yield one false and one true call, that a repeated hint with the same value yields none, that a child follows a hidden parent, and that recreating the view makes the next appearance a first one. A child that is itself hidden must stay silent when its parent returns.

@@ -4,7 +4,9 @@
  * progress, toasts, loading layouts and presenter access go through that delegate. Setup order:
  * onCreate builds the update dialog and checks for required arguments. onCreateView stores
  * rootView, and onViewCreated initialises the delegate. Teardown recycles tracked bitmaps in
- * onDestroyView, then hides progress and unsubscribes the presenter in onDestroy.
+ * onDestroyView, then hides progress and unsubscribes the presenter in onDestroy. It also tracks
+ * whether the user can really see the fragment, from resume/pause, hide/show, the pager hint and
+ * the parent fragment, and reports each change to onShowChanged().
  */
 package com.selvinex.core.base;
 
@@ -105,6 +107,17 @@
 
     public abstract void onSelected();
 
+    /**
+     * Called each time the fragment really appears to the user or disappears again. Does nothing
+     * by default. It runs only after onViewCreated and before onDestroyView.
+     *
+     * @param isShow      true when the fragment has just become visible, false when it no longer is
+     * @param isFirstShow true only for the first show of the current view, which suits lazy
+     *                    loading. Always false when isShow is false
+     */
+    protected void onShowChanged(boolean isShow, boolean isFirstShow) {
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -122,24 +135,44 @@
     public void onResume() {
         Util_Log.logApp("Fragment日志", "onResume", this, "getActivity：" + getActivity(), "getParentFragment：" + getParentFragment());
         super.onResume();
-    }
-
+        updateShow(true);
+    }
+
+    /**
+     * Whether the user can see the fragment right now. Written only by updateShow().
+     */
     boolean isShow;
+    /**
+     * True once the first show of the current view was reported. Reset in onDestroyView.
+     */
     boolean isFirstShowFlag;
 
     /**
-     * Only logs the change. The value shown as isShow is the opposite of hidden, so false means
-     * the fragment was just hidden.
+     * Logs the change, then updates the show state. The value logged as isShow is the opposite of
+     * hidden, so false means the fragment was just hidden. It can differ from the isShow field,
+     * which also depends on resume, the pager hint and the parent.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Util_Log.logApp("Fragment日志", "onHiddenChanged", this, "isShow：" + !hidden, "getParentFragment：" + getParentFragment(), "isFirstShowFlag：" + isFirstShowFlag);
+        updateShow(isResumed());
+    }
+
+    /**
+     * A pager that also resumes the neighbouring pages tells them apart only through this hint. It
+     * may arrive before the fragment is attached, in which case onResume picks it up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShow(isResumed());
     }
 
     @Override
     public void onPause() {
         Util_Log.logApp("Fragment日志", "onPause", this, "getActivity：" + getActivity(), "getParentFragment：" + getParentFragment());
+        updateShow(false);
         super.onPause();
     }
 
@@ -164,6 +197,8 @@
                 .filter(input -> (input != null && !input.isRecycled()))
                 .subscribe(bitmap -> bitmap.recycle(), e -> { e.printStackTrace();});
         bitmapManager.clear();
+        // A new view starts out empty, so its first show counts as a first show again.
+        isFirstShowFlag = false;
         super.onDestroyView();
     }
 
@@ -253,6 +288,33 @@
         return (P) viewDelegate.getPresenter();
     }
 
+    /**
+     * Works out whether the user can see the fragment and reports a change to onShowChanged().
+     * Children may not be told when their parent is hidden or deselected, so they are updated
+     * from here, after the parent's own report.
+     *
+     * @param resumed whether the fragment counts as resumed, false while it is being paused
+     */
+    private void updateShow(boolean resumed) {
+        Fragment parent = getParentFragment();
+        // A parent of another class keeps no show state and is taken as visible.
+        boolean parentShow = !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShow;
+        boolean show = resumed && !isHidden() && getUserVisibleHint() && parentShow;
+        if (show == isShow)
+            return;
+        isShow = show;
+        boolean isFirstShow = show && !isFirstShowFlag;
+        if (show) {
+            isFirstShowFlag = true;
+        }
+        onShowChanged(show, isFirstShow);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShow(child.isResumed());
+            }
+        }
+    }
+
     public BaseFragment<P> getFragment() {
         return this;
     }
